When the shop screen is launched straight into one category with the "packageCategoryId" extra, it enters a single-category mode with no way out: the header, banner and manager button are hidden, and the title-bar back button just finishes the activity. Some entry points want the user to land in a category but still be able to reach the full shop home from there. Add an opt-in launch option, the boolean extra "packageCategoryReturnHome". When it is set, back from single-category mode should restore the normal home screen and its previous category instead of closing. Without it, behaviour stays exactly as today.

Today the constructor reads "packageCategoryId" last, after the views and the HomePagePresenter exist, and passes it to openCategory. That method sets categoryOpened, hides the header through setHeaderHidden(true), hides the banner with showBanner(false), sets the manager button to GONE, selects the category and replaces the title with the category name. Nothing ever reverses any of this. The only way out is the title-bar back button, whose listener calls activity.finish() unconditionally. So single-category mode is a dead end by construction. That suits a deep link that should only show one category. It does not suit a launcher that wants to drop the user into a category while leaving the rest of the shop one step away.

I want the escape to be opt-in, so existing launches keep their meaning. The natural place for the option is another intent extra next to "packageCategoryId". Both extras describe how the screen is entered, and the constructor already branches on the intent there. I read "packageCategoryReturnHome" with getBooleanExtra defaulting to false, and only inside the existing hasExtra("packageCategoryId") block, because the option means nothing without single-category mode. I keep it in a field, returnHomeOnBack, because the decision is made later on a click.

Leaving the mode needs to know where to go back to. When openCategory runs from the constructor, categoryIndex already holds the home category: the saved preference, or the "packageToCategoryId" override. selectCategory is about to overwrite it with the forced category. So openCategory first copies categoryIndex into a new field, categoryBeforeOpen. Because openCategory is public and may be called later, taking the snapshot inside the method is more robust than taking it in the constructor. It always captures whatever was current at the moment the mode was entered. The field starts at 4, the same fallback categoryIndex uses.

The reverse operation becomes a public closeCategory. If categoryOpened is false it returns false and does nothing, so repeated or stray calls are harmless. Otherwise it clears the flag, shows the header with setHeaderHidden(false), shows the banner with showBanner(true), makes the manager button VISIBLE, restores the title to R.string.mainact_str_shop as initViews sets it, and calls selectCategory(categoryBeforeOpen). Going through selectCategory, rather than only setting the layout's current item, keeps categoryIndex, the layout and the data manager's loaded category consistent, just as a tab click does. showBanner(true) probably also fires the banner listener, which on API 21 and higher resets the top bar's elevation. That is wanted, because the banner is visible again.

I considered making closeCategory reachable unconditionally from the back button, but that silently changes existing deep links. It would also make the activity stay open where callers today expect it to finish. So the back decision sits in a second public method, handleBack. It returns closeCategory() only when returnHomeOnBack is set, and false otherwise. The title-bar listener now finishes the activity only when handleBack returns false. Keeping handleBack public lets the hosting activity route its hardware back key through the same rule later. Until it does, the hardware key probably just finishes the activity as before. That is acceptable, because the option is about the on-screen back control first.

Edge cases follow from the guards. Without "packageCategoryId", categoryOpened stays false and returnHomeOnBack stays false, so handleBack returns false and back finishes as now. With "packageCategoryId" but without the new extra, returnHomeOnBack is false, and the behaviour is also unchanged. With both extras, the first back leaves the mode and the second finds categoryOpened false, so closeCategory returns false and the activity finishes. A user therefore can never get stuck in a loop of backs that do nothing.

Persistence interacts with this in a useful way. onRelease saves categoryIndex. Today a single-category launch writes the forced category into "sp_key_shop_lst_category", which is a little odd but existing behaviour. I leave it alone. If the user stays in single-category mode, the same value is saved as before. If they return home, categoryIndex is the restored category, so the saved preference is the one they were really browsing.

A worked example: the preference holds 2, and the intent carries packageCategoryId 7 with packageCategoryReturnHome true. Under the present code the screen shows category 7 without header or banner. Tapping back finishes the activity, and onRelease stores 7. Under the new code the screen starts identically. The first tap restores the header, the banner, the manager button and the shop title, and selects category 2, which reloads it through dataManager.loadCategory(2). The activity stays open. A second tap finishes it, and onRelease stores 2. With the same intent minus the new extra, both versions behave exactly alike and store 7.

Nothing outside this class has to change. The activity builds the presenter with the same constructor and calls onRelease as before. No existing name, result or stored key changes. The comment in openCategory gains a line about the remembered category, so it still describes what the method does.

A test should pin down three things. First, without the new extra the back click finishes the activity even in single-category mode. Second, with it the first back makes isCategoryOpened false, restores the previous categoryIndex, and leaves the activity running, and the second back finishes it. Third, closeCategory on a screen that never entered single-category mode returns false and changes nothing.

@@ -53,6 +53,16 @@
     private ImageView managerButton = null;
     private ShopCategoryLayout categoryLayout = null;
     private boolean categoryOpened = false;
+    /**
+     * Category that was current before openCategory switched to single-category mode, restored
+     * by closeCategory.
+     */
+    private int categoryBeforeOpen = 4;
+    /**
+     * When true, back from single-category mode returns to the full home screen instead of
+     * finishing the activity. Set by the "packageCategoryReturnHome" extra.
+     */
+    private boolean returnHomeOnBack = false;
     
     public ShopHomePresenter(Activity context, FragmentManager fragmentManager) {
         super(context);
@@ -83,6 +93,7 @@
         //判断是否需要直接跳转到某一分类
         if (intent.hasExtra("packageCategoryId")) {
             // Runs last, after views and the data manager exist, because openCategory uses both.
+            returnHomeOnBack = intent.getBooleanExtra("packageCategoryReturnHome", false);
             int category = intent.getIntExtra("packageCategoryId", 4);
             openCategory(category);
         }
@@ -160,7 +171,10 @@
         rootView.findViewById(R.id.iv_download_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // Leaves single-category mode first when the intent asked for it.
+                if (!handleBack()) {
+                    activity.finish();
+                }
             }
         });
 
@@ -259,7 +273,9 @@
      */
     public void openCategory(int category) {
         // Marks the screen as single-category mode, which isCategoryOpened reports. The title is
-        // then set to the category's name.
+        // then set to the category's name. The current category is remembered so closeCategory
+        // can return to it.
+        categoryBeforeOpen = categoryIndex;
         categoryOpened = true;
         categoryLayout.setHeaderHidden(true);
         categoryLayout.showBanner(false);
@@ -272,4 +288,32 @@
     public boolean isCategoryOpened() {
         return categoryOpened;
     }
+
+    /**
+     * 退出单分类模式，恢复首页
+     * Returns false when the screen is not in single-category mode.
+     */
+    public boolean closeCategory() {
+        if (!categoryOpened) {
+            return false;
+        }
+        categoryOpened = false;
+        categoryLayout.setHeaderHidden(false);
+        categoryLayout.showBanner(true);
+        managerButton.setVisibility(View.VISIBLE);
+        titleView.setText(R.string.mainact_str_shop);
+        selectCategory(categoryBeforeOpen);
+        return true;
+    }
+
+    /**
+     * Handles a back press. Returns true when it left single-category mode and the activity
+     * should stay open, false when the activity should finish as before.
+     */
+    public boolean handleBack() {
+        if (returnHomeOnBack) {
+            return closeCategory();
+        }
+        return false;
+    }
 }
